When a page fails to load, the activity shows its load-failed view, and then nothing can be done with it. Tapping it does nothing. The only way to try again is to leave the screen and open it a second time. This is awkward on flaky connections, where one failed request strands the user on an error screen.

Tapping the load-failed view should bring the spinner back and load the page again. That should also work when the very first load failed, so the WebView never had a page to reload. Nothing else about the header, buttons or loading overlay should change.

The loading overlay has three states: a spinner (`loadingView`), a load-failed view (`loadfailedView`) and a no-data view (`noDataView`). `setShowLoading(boolean)` switches between the first two. It makes `loadingViewAll` visible and shows the spinner for `true` or the failed view for `false`. It always hides the no-data view. It also clears the click listeners on the spinner and the no-data view. The failed view is never given a listener anywhere. `setOnClickListener()` registers the activity only on `newBack` and `newShare`, and `onClick` only knows `R.id.new_back` and `R.id.new_share`. Once `setShowLoading(false)` has run, the user sees a failure screen that ignores every tap.

That is the gap. The failed state is a dead end, and the only recovery is to close the activity and reopen it from wherever it was launched. The failure is most likely transient, such as a dropped connection or a slow server, so a tap-to-retry is the obvious thing the view is missing.

For wiring, I follow the pattern the activity already uses. It implements `View.OnClickListener`, registers itself in `setOnClickListener()`, and branches on the view id in `onClick`. So I register `this` on `loadfailedView` in `setOnClickListener()` and add a `R.id.common_loadfail` branch to `onClick`. That id is the one `getLoadingView()` already uses to find the view, so no new layout id is involved.

The ordering in `onCreate` already suits this. `getView()` calls `getLoadingView()` before `setOnClickListener()` runs, so `loadfailedView` is bound by the time I attach the listener.

An alternative is to attach an anonymous listener inside `setShowLoading(false)`, next to where the other listeners are cleared. I prefer registering once. The failed view is hidden whenever it should not respond, so a permanent listener cannot fire at the wrong time. Registering once also keeps `setShowLoading` a pure visibility switch. Its existing behaviour, clearing the spinner and no-data listeners, stays exactly as it is. I only extend its javadoc to say that the failed view keeps its listener.

The retry itself goes into a private method next to `refreshWebview()`. I could simply call `refreshWebview()`, but it only calls `mWebView.reload()`. That covers a page that loaded and later failed. It does not cover a first load that never committed. In that case the WebView may have no current URL, and `reload()` would probably do nothing while the spinner spins forever.

So the retry looks at `mWebView.getUrl()`. If it is non-empty, the method reloads it. If it is empty, the method falls back to loading the activity's own `url` field, the starting address `getView()` read from the intent. I deliberately leave `refreshWebview()` untouched. It is public and is probably called from the web side or from `WebViewAchieve`, and changing what it does would change behaviour for those callers.

Before loading, the retry calls `setShowLoading(true)`. That keeps the overlay visible, shows the spinner and hides the failed view. Because the failed view is then gone, a rapid second tap cannot land on it and start a second reload. I don't need a separate in-flight flag.

The spinner then behaves exactly as on the first load. When the page reports progress 100, the existing `onDataLoadCompleted` callback hides `loadingView`. If the reload fails again, whatever called `setShowLoading(false)` the first time will presumably call it again and bring the failed view back. The user can then tap once more.

One edge case needs care: both `mWebView.getUrl()` and `url` empty. This can happen if the activity was started without a "url" extra. Showing the spinner there would swap a visible failure for an endless spinner with no way back. In that case the method returns without touching the overlay, so the failed view stays up.

If `mWebView` is null, which only happens if the layout lacks the WebView, the method also returns early. That matches the null checks already in `goBack`, `goForward` and `refreshWebview`.

Here are concrete cases. Say the starting page failed before committing, `getUrl()` returns null and `url` holds the intent's address. Today a tap on the failed view does nothing. With the change, the spinner appears and `mWebView.loadUrl(url)` starts the page from scratch. Now say a link inside the page failed, and `getUrl()` returns that page's address. Today nothing happens again. With the change, the spinner appears and `mWebView.reload()` retries that page, not the starting one. Finally, with both values empty, both today and after the change the failed view simply stays on screen.

I log the current and starting URLs through `Common.println` on each retry. This matches how the rest of the activity logs its URLs and callbacks.

Other paths stay the same. The back button still finishes the activity. `newShare` still opens the mall page unless a page callback replaced its listener. The header options in `onHeaderInit` behave as before. The no-data view still has its listener cleared. The `onClick` comment gets one more clause so it still describes every branch.

`rightText` is still bound the same way, so the existing test that reads `page.rightText` keeps working.

For tests, I would pin down a few things. First, a click on the failed view after `setShowLoading(false)` leaves `loadingView` visible and `loadfailedView` gone. Second, with an empty WebView URL, the retry loads the starting `url` rather than calling `reload()`. Third, with both URLs empty, the failed view stays visible after the click. Fourth, `setShowLoading(false)` followed by `setShowLoading(true)` still leaves the failed view with a listener, while the spinner and no-data views have none.

@@ -161,6 +161,9 @@
     private void setOnClickListener() {
         newBack.setOnClickListener(this);
         newShare.setOnClickListener(this);
+        // A tap on the load-failed view retries the page (see retryLoad). This listener is set
+        // once and setShowLoading leaves it in place; the view only takes taps while visible.
+        loadfailedView.setOnClickListener(this);
     }
 
     private void getLoadingView() {
@@ -179,7 +182,8 @@
     /**
      * Makes the overlay visible and shows either the spinner (true) or the load-failed view
      * (false); the no-data view is always hidden and the click listeners on the spinner and
-     * no-data views are cleared.
+     * no-data views are cleared. The load-failed view keeps the listener set in
+     * setOnClickListener, so tapping it while shown reloads the page through retryLoad.
      */
     public void setShowLoading(boolean show){
         loadingView.setOnClickListener(null);
@@ -357,7 +361,8 @@
     public void onClick(View v) {
         // Back closes the activity; the first header button's default action opens another
         // instance of this activity on a fixed mall page, on the test host when Constant.getApi()
-        // is true, naming this class as its preActivity.
+        // is true, naming this class as its preActivity. A tap on the load-failed view retries
+        // loading the page.
         if (v.getId() == R.id.new_back) {
             this.finish();
         } else if (v.getId() == R.id.new_share) {
@@ -370,6 +375,8 @@
             intent.putExtra("preActivity",getLocalClassName());
             intent.putExtra("url",url);
             startActivity(intent);
+        } else if (v.getId() == R.id.common_loadfail) {
+            retryLoad();
         }
     }
 
@@ -389,6 +396,28 @@
     }
     public void refreshWebview(){
         if(this.mWebView!=null) mWebView.reload();
+    }
+
+    /**
+     * Runs when the user taps the load-failed view. Shows the spinner again and loads the page
+     * once more: the WebView's current URL is reloaded when it has one; otherwise the starting url
+     * is loaded afresh, since a first load that failed may leave the WebView with nothing to
+     * reload. When neither URL is known the failed view is left on screen, so the tap does not
+     * turn a visible failure into a spinner that never ends.
+     */
+    private void retryLoad() {
+        if (mWebView == null) return;
+        String current = mWebView.getUrl();
+        Common.println("retryLoad current == " + current + " url == " + url);
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(url)) {
+            return;
+        }
+        setShowLoading(true);
+        if (!TextUtils.isEmpty(current)) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(url);
+        }
     }
 
     /**
